Right now Phantom waits a fixed amount of time for the Tick Engine: 10 retries, 500 ms apart. After that it shows the waiting figure. Users can't change any of this. On slow machines, or with a long chart history, the engine often needs more than about five seconds. The study then gives up and shows the waiting marker while the engine is still loading. Other users don't want the waiting marker at all.

Please make these configurable in the study settings:
- the number of retries,
- the interval between them,
- whether the waiting indicator is shown.

The defaults must behave exactly as the study does today.

When calculateValues finds no usable engine, either because TickStateRegistry.lookup returned null or because isReady() is false, it schedules a one-shot Swing Timer. The timer is 500 ms and it calls calculateValues again. retryCount is incremented each time, and the check is `retryCount < 10`. Once retryCount reaches 10 and no waitingFigure exists, a WaitingFigure is added, anchored at the latest bar's start time. An engine that reports an error message ends the wait and removes the figure. A ready engine removes the figure and sets retryCount back to 0. The constant 10 appears twice in that block, 500 once, and both numbers are repeated in comments.

The problem is that the total wait is hard-coded at about five seconds. The tick engine may need longer to build its bars on a large history. In that case Phantom stops retrying, even though a later normal data update would still pick the engine up. Some users don't want the waiting marker drawn at all. Neither need can be met today without changing the code.

I want three settings. The first is a retry count, which defaults to 10. The second is a retry interval in milliseconds, which defaults to 500. The third is a boolean that shows or hides the waiting indicator, which defaults to true. With those defaults the behaviour is unchanged. I'll add them as static finals next to defaultUpperColor and defaultLowerColor, named defaultRetryLimit and defaultRetryIntervalMs. That way the descriptor defaults and the getInteger fallbacks share one value. I'll put the group in the Advanced tab under the name "Tick Engine Wait", right after the Detection group. These are tuning knobs, not everyday display options, so they stay out of addQuickSettings.

Ranges: the retry count runs 0 to 60 in steps of 1. Zero means "don't retry, show the indicator right away". Sixty retries at the largest interval allows a long wait without being unbounded. The interval runs 100 to 5000 ms in steps of 100. Anything under 100 ms would recalculate too often while the engine is busy. The file already repeats descriptor ranges as clamps in updateMarkers, through Math.max/Math.min on fixedDotSize, minDotSize and dotOffset. I'll follow that pattern in two small private helpers, getRetryLimit and getRetryIntervalMs, placed next to clampMarkers. That way a stored value outside the range is pulled back in. This matters most for the interval, because a zero or negative value would make the Timer fire immediately and repeatedly.

Inside the not-ready branch, I'll read the limit once into a local. That local replaces both uses of 10. The Timer constructor gets getRetryIntervalMs() instead of 500. The lambda itself does not change. It still clears retryTimer and calls calculateValues on the current context, so every fired timer re-reads the settings. The waiting-figure condition also gains the showWaiting flag, read with getSettings().getBoolean("showWaitingIndicator", true).

What if the indicator is turned off while the figure is already drawn? The branch calls removeWaitingFigure() first when showWaiting is false. removeWaitingFigure already handles a null figure, so the call is harmless when nothing is drawn. The error path is unchanged: it still removes the figure and returns before any of the new reads. I'm rewriting the comment above the block, which says "every 500 ms up to 10 times", to describe the configured interval and count with those numbers as defaults. The later comment about "the full budget of 10 retries" becomes "the full retry budget".

Settings changes are the remaining awkward case. onSettingsUpdated already stops the pending timer first. It does not touch retryCount, though, and it removes waitingFigure only on the paths that call resetState. Suppose the user raises the retry count from 10 to 30 after the figure is already shown. The next calculateValues would see retryCount 10, which is less than 30, and start retrying again. But the old figure would stay on the chart throughout, because the figure is only added when it is null and only removed on error, readiness or reset. I'll fix this by setting retryCount to 0 and calling removeWaitingFigure() right after stopRetryTimer() in onSettingsUpdated. A settings change then starts a clean wait under the new limits.

That reset runs before the version-check early return. So even on that path, the figure is gone and the budget is fresh. The next calculation, whenever it arrives, restarts the wait properly. When the engine is already ready, retryCount is already 0 and there is no figure, so the reset changes nothing.

I considered and rejected an alternative: reset retryCount only when the retry count setting itself changes. That would need its own change detection beside SettingsSnapshot. escapeSettings.classifyChange works on the key lists in PhantomSettings, which live elsewhere, and I don't want to widen them for this. The new keys are probably not in either list. A change to them then most likely goes down the non-LOGIC path, which clears figures, calls resetPruning and recalculates. That path is enough to restart the wait without discarding tracker state. The unconditional reset is simpler, and restarting the wait on any edit is a reasonable result.

Example with defaults: the engine is missing, so calls one through ten each schedule a 500 ms timer. retryCount reaches 10. On the next call, `10 >= 10` is true and no figure exists, so the figure is added. `10 < 10` is false, so no timer is scheduled. That is exactly what happens now.

Example with the retry count at 0 and the indicator on: on the first call, `0 >= 0` adds the figure immediately and `0 < 0` schedules nothing. With the indicator off, nothing is ever drawn, but the timers still run up to the limit. A later data update can still find the engine.

Example with 20 retries at 250 ms: the total wait is about the same five seconds, but the engine is polled twice as often. With 30 retries at 1000 ms, the study waits about half a minute before showing the marker.

Nothing outside the retry path changes. The loop over bars, updateMarkers, clearState and destroy all keep their current behaviour. destroy and clearState still call stopRetryTimer, so a longer interval can't leave a timer firing into a destroyed study. Callers that just load the study, such as the example chart and PhantomTest, get the same defaults and therefore the same behaviour.

A test should cover several cases. With no engine registered and default settings, the waiting figure should appear only after the tenth retry. With the retry count set to 0, it should appear on the first calculation. With the indicator disabled, no waiting figure should ever be added. Raising the retry count after the figure appears should remove it and resume retrying. Finally, a stored interval of 0 should be clamped to 100 ms.

@@ -45,6 +45,10 @@
 	private static final Color defaultUpperColor = new Color(0xFF, 0x99, 0x00);
 	private static final Color defaultLowerColor = new Color(0x3D, 0xA5, 0xFF);
 
+	// Default wait for the tick engine: 10 retries, 500 ms apart
+	private static final int defaultRetryLimit = 10;
+	private static final int defaultRetryIntervalMs = 500;
+
 	private int retryCount;
 	private Timer retryTimer;
 	private WaitingFigure waitingFigure;
@@ -116,6 +120,12 @@
 		detGroup.addRow(new IntegerDescriptor("maxBarsPerLeg", "Max Bars per Leg", 30, 5, 200, 1));
 		advTab.addGroup(detGroup);
 
+		SettingGroup engGroup = new SettingGroup("Tick Engine Wait");
+		engGroup.addRow(new IntegerDescriptor("engineRetryLimit", "Engine Wait Retries", defaultRetryLimit, 0, 60, 1));
+		engGroup.addRow(new IntegerDescriptor("engineRetryIntervalMs", "Retry Interval (ms)", defaultRetryIntervalMs, 100, 5000, 100));
+		engGroup.addRow(new BooleanDescriptor("showWaitingIndicator", "Show Waiting Indicator", true));
+		advTab.addGroup(engGroup);
+
 		SettingGroup appGroup = new SettingGroup("Bubble Appearance");
 		appGroup.addRow(new BooleanDescriptor("dynamicSizing", "Dynamic Bubble Sizing", true));
 		appGroup.addRow(new IntegerDescriptor("fixedDotSize", "Fixed Bubble Size (px)", 11, 1, 40, 1));
@@ -161,9 +171,10 @@
 		var barSize = ctx.getChartBarSize();
 		var engine = TickStateRegistry.lookup(instrument, barSize);
 
-		// While the engine is missing or not ready, this retries every 500 ms up to 10 times.
-		// After that, one waiting figure is shown at the latest bar. An engine error ends the wait
-		// and shows nothing.
+		// While the engine is missing or not ready, this retries at the configured interval up to
+		// the configured number of times (500 ms and 10 by default). After that, one waiting figure
+		// is shown at the latest bar unless the indicator is turned off. An engine error ends the
+		// wait and shows nothing.
 		if (engine == null || !engine.isReady())
 		{
 			if (engine != null && engine.getErrorMessage() != null)
@@ -171,7 +182,11 @@
 				removeWaitingFigure();
 				return;
 			}
-			if (retryCount >= 10 && waitingFigure == null)
+			int retryLimit = getRetryLimit();
+			boolean showWaiting = getSettings().getBoolean("showWaitingIndicator", true);
+			// A figure left from before the indicator was turned off is taken down.
+			if (!showWaiting) removeWaitingFigure();
+			if (showWaiting && retryCount >= retryLimit && waitingFigure == null)
 			{
 				long anchorTime = series.size() > 0 ? series.getStartTime(series.size() - 1) : 0;
 				waitingFigure = new WaitingFigure(anchorTime);
@@ -179,10 +194,10 @@
 			}
 			// At most one retry timer is ever pending, because any call cancels the previous one.
 			stopRetryTimer();
-			if (retryCount < 10)
+			if (retryCount < retryLimit)
 			{
 				retryCount++;
-				retryTimer = new Timer(500, evt -> {
+				retryTimer = new Timer(getRetryIntervalMs(), evt -> {
 					// The fired timer is dropped first, so the recalculation it starts can
 					// schedule a fresh one.
 					retryTimer = null;
@@ -196,7 +211,7 @@
 		}
 
 		removeWaitingFigure();
-		// A ready engine restores the full budget of 10 retries for any later outage.
+		// A ready engine restores the full retry budget for any later outage.
 		retryCount = 0;
 
 		// The listener follows the engine the registry returns, so only one engine notifies this
@@ -294,6 +309,10 @@
 	{
 		// Cancelled first, so no timer scheduled under the old settings fires after this change.
 		stopRetryTimer();
+		// The wait starts over under the current limits: the retry budget is restored and any
+		// waiting figure comes down until the new budget runs out.
+		retryCount = 0;
+		removeWaitingFigure();
 		var kind = escapeSettings.classifyChange(getSettings());
 		boolean replay = ctx != null && ctx.isReplayMode();
 
@@ -412,6 +431,18 @@
 		return Math.min(Math.max(val, 1), 20);
 	}
 
+	private int getRetryLimit()
+	{
+		// Clamped to the descriptor range, so a stored value outside it is pulled back in.
+		return Math.max(0, Math.min(60, getSettings().getInteger("engineRetryLimit", defaultRetryLimit)));
+	}
+
+	private int getRetryIntervalMs()
+	{
+		// The lower bound keeps a stored zero or negative value from firing the timer at once.
+		return Math.max(100, Math.min(5000, getSettings().getInteger("engineRetryIntervalMs", defaultRetryIntervalMs)));
+	}
+
 	private void resetState()
 	{
 		resetCount++;
